The scripted Unity run can only press a dialog button by saying "OK", which means the positive button; every other word presses the negative one. A dialog with buttons such as "Later" and "Install" cannot be driven by the labels the player actually reads. The run also never shows what a dialog says, although it prints toasts and every Unity message. A "dialog" line with no dialog on screen ends in a bare NullPointerException. The script should press buttons by their on-screen label, announce each dialog as it appears, and stop with a clear message when no dialog is showing.

Today the play loop reads each script line, splits it on tabs and treats the word "dialog" as a button press. It takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE` when the argument equals "OK". Any other argument clicks `BUTTON_NEGATIVE`. After every line the loop idles the main looper until Unity messages stop arriving, then prints the newest toast if the toast count has grown. Dialogs never appear in that printout.

This causes three problems. First, the script author has to know which button slot a dialog uses and write "OK" or something else. For a dialog whose buttons read "Later" and "Install", a line "dialog\tInstall" is not "OK", so it presses the negative button, whichever label that has. Second, someone reading the run's output cannot see that a dialog came up or what it asked, so they cannot tell which line to write next. Third, "dialog\tOK" with no dialog ever shown calls `getButton` on null and dies with an exception that does not say which script line caused it.

I plan to press buttons by label first. A small helper walks the positive, neutral and negative slots. It returns the visible button whose text matches the argument, using `String.contentEquals` because `getText` gives a CharSequence. If no visible button carries that label, the press falls back to the old rule: "OK" means positive and anything else means negative. That keeps existing scripts working as before, and on a dialog whose positive button really reads "OK" both rules agree. I don't want to replace the rule with a fixed table of words like "Cancel" or "Neutral". Labels are what the player sees and what a dialog author chooses, so the script should speak in labels.

Before pressing, the loop checks that the latest dialog exists and is still showing. Otherwise it calls JUnit's `fail` with the offending line. The visibility check matters too. After a click the dialog is dismissed, but `getLatestAlertDialog` still returns that same object. Clicking a stale dialog's button again would run its listener a second time with nothing on screen, which is a script mistake the run should report. This makes the run stricter and loosens nothing.

To announce dialogs I track the last one already printed in a local `announced`. After the looper settles and the toast check has run, the loop takes the latest dialog. If it is showing and is not the one already announced, it prints "dialog: " followed by a description. The description comes from `shadowOf(dialog)`, which gives a `ShadowAlertDialog` with `getTitle` and `getMessage`, and then lists each visible button's label in brackets. Comparing object identity with `announced` means a dialog that stays up across several calls is printed once. A second, different dialog is printed when it appears. A dialog that is set up but never shown does not count.

The button helpers need `View` for the visibility test and `Button` for the returned type. The slot constants go in a static `int[]` shared by both helpers. Both helpers only read the dialog, so printing a description never changes what the script does. The class comment must now explain label matching with the "OK" fallback and say that dialogs are printed alongside Unity messages.

Some edge cases remain. A line that is only "dialog" still has an empty `args` and, when a dialog is showing, fails on `args[0]` as it does today. I leave that alone because it has nothing to do with labels. A label that matches no visible button and is not "OK" still presses the negative button, exactly as before. The announcement check runs after the toast check, so when both appear on the same line the toast prints first and the dialog second.

Here is an example with a dialog titled "Update" that says "A new version is ready", with positive "Install" and negative "Later". The output now includes "dialog: Update / A new version is ready [Install] [Later]". The line "dialog\tInstall" presses Install, where today it would press Later. With no dialog shown, "dialog\tOK" now stops with "No dialog on screen for: dialog\tOK" instead of a NullPointerException.

@@ -1,9 +1,12 @@
 package com.example.belrevex_unity;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.synetec.belrevex.Belrevex;
 import com.unity3d.player.UnityPlayer;
@@ -19,9 +22,10 @@
 
 /**
  * The Unity side, played from src/test/resources/unity-calls.txt: each line names a Belrevex
- * method and its String arguments, tab-separated ("dialog" and a button presses that button of
- * the dialog on screen). Every message that reaches Unity is printed. The README's start command
- * runs it; mvn test leaves it out.
+ * method and its String arguments, tab-separated ("dialog" and a button label presses that button
+ * of the dialog on screen, "OK" and any other word standing for the positive and negative buttons
+ * when no button carries that label). Every message that reaches Unity is printed, and so is each
+ * dialog that comes up. The README's start command runs it; mvn test leaves it out.
  */
 public class UnityExample extends UnityTestBase {
 
@@ -29,6 +33,7 @@
     public void play() throws Exception {
         launch();
         int toasts = 0;
+        AlertDialog announced = null;
         for (String line : Files.readAllLines(Paths.get("src/test/resources/unity-calls.txt"))) {
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -38,7 +43,14 @@
             String[] args = Arrays.copyOfRange(call, 1, call.length);
             if (call[0].equals("dialog")) {
                 AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-                dialog.getButton(args[0].equals("OK") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+                if (dialog == null || !dialog.isShowing()) {
+                    fail("No dialog on screen for: " + line);
+                }
+                Button button = findButton(dialog, args[0]);
+                if (button == null) {
+                    button = dialog.getButton(args[0].equals("OK") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+                }
+                button.performClick();
             } else {
                 Class<?>[] types = new Class<?>[args.length];
                 Arrays.fill(types, String.class);
@@ -62,6 +74,38 @@
                 toasts = ShadowToast.shownToastCount();
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && latest != announced && latest.isShowing()) {
+                announced = latest;
+                System.out.println("dialog: " + describe(latest));
+            }
         }
     }
+
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+
+    /** The visible button of the dialog whose label is the given text, or null */
+    private static Button findButton(AlertDialog dialog, String label) {
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** Title, message and the labels of the visible buttons, as the player would read them */
+    private static String describe(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        StringBuilder text = new StringBuilder();
+        text.append(shadow.getTitle()).append(" / ").append(shadow.getMessage());
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                text.append(" [").append(button.getText()).append("]");
+            }
+        }
+        return text.toString();
+    }
 }
